The hazard type serializer lists its subclasses in one array and their object serializers in a second, and only matching positions tie the two together. A subclass put at a different index in each array still compiles, and hazards could then be written under another hazard's name. Make each subclass's class, name and singleton a single registration, so that they cannot drift apart. The serial names, their order and the decoded singletons must stay exactly as they are.

Today invoke fills two arrays of eleven elements. The first holds the Kotlin classes, the second holds an ObjectSerializer for each, and the only link between them is the index. The comment above the first array admits this by asking whoever adds a subclass to use the same position in both. Both arrays are also written as single very long lines, so a misplaced entry is hard to spot in review, and the compiler has nothing to object to.

Suppose someone adds a twelfth subclass at index 3 of the class array but at the end of the serializer array. Both arrays then have twelve elements, so a length check would not notice. GenericHazardType moves to index 4, where the serializer array holds the JamTailWarning entry. Encoding a generic hazard would then probably tag it with the name ending in .JamTailWarning, and reading it back would give JamTailWarningType.INSTANCE. That is a wrong warning type with no exception. When each subclass is registered in one call, the same addition is one line, and wherever it goes the generic class keeps its own serializer.

I want each registration to carry the class, the suffix and the singleton together, and to derive the two arrays from that. A LinkedHashMap from KClass to KSerializer fits: its key and value views iterate in the same insertion order, so the arrays taken from them line up by construction. A plain HashMap would also keep them aligned with each other, but it would lose the present accident-to-wrong-way-driver order, which I prefer to keep. Checking the two arrays against each other at run time would only report the mistake later, and the duplication would remain.

The helper that registers a subclass shares one type parameter between the class and the instance. Listing AccidentHazardType.class with RoadworksType.INSTANCE therefore stops compiling, which goes beyond positional safety. This relies on each INSTANCE being declared with its own class and on each class extending HazardType, which is probably so for singletons in a sealed hierarchy. The suffix stays a plain string, so a wrong suffix is still possible, and the existing comment about distinct names still matters.

The names are stored in encoded data, so they must not move. The base name is already in serialName, and each literal in the serializer array is that same text followed by a dot and a suffix. Joining serialName, a dot and "Accident" gives the same string as the first literal, and the other ten follow the same pattern. HazardType hands INSTANCE to a lazy value in PUBLICATION mode, so invoke may run on several threads at once. The map is local to each call, so nothing is shared between them.

One gap remains: registering the same class twice makes the later entry replace the earlier one. A test should therefore pin all eleven names as full literals instead of building them from a base and a suffix. It should also encode and decode every singleton and check that the result is the same reference, which would catch a wrong suffix, a lost entry and a mispairing alike.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -29,20 +31,37 @@
         // serializer.
         String serialName = "com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType";
         KClass baseClass = Reflection.getOrCreateKotlinClass(HazardType.class);
-        // This array is paired by position with the serializer array below: index 0 is the
-        // accident class and index 10 the wrong-way driver, so adding a subclass means adding it
-        // at the same position in both arrays.
-        KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(AccidentHazardType.class), Reflection.getOrCreateKotlinClass(BadRoadConditionsHazardType.class), Reflection.getOrCreateKotlinClass(BrokenDownVehicleHazardType.class), Reflection.getOrCreateKotlinClass(GenericHazardType.class), Reflection.getOrCreateKotlinClass(JamTailWarningType.class), Reflection.getOrCreateKotlinClass(ObjectsOnRoadType.class), Reflection.getOrCreateKotlinClass(ReducedVisibilityType.class), Reflection.getOrCreateKotlinClass(RoadworksType.class), Reflection.getOrCreateKotlinClass(SlipperyRoadType.class), Reflection.getOrCreateKotlinClass(StrongWindType.class), Reflection.getOrCreateKotlinClass(WrongWayDriverType.class)};
+        // SealedClassSerializer pairs classes and serializers by position. Both arrays are taken
+        // from this insertion-ordered map, so adding a subclass means adding one register call.
+        Map<KClass, KSerializer> entries = new LinkedHashMap<>();
         // The accident, bad-road-conditions and broken-down-vehicle entries repeat the serial
         // names their own providers use; every name here must stay distinct, because decoding
         // looks the subclass up by name.
-        KSerializer[] serializers = new KSerializer[]{new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.Accident", AccidentHazardType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.BadRoadConditions", BadRoadConditionsHazardType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.BrokenDownVehicle", BrokenDownVehicleHazardType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.Generic", GenericHazardType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.JamTailWarning", JamTailWarningType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.ObjectsOnRoad", ObjectsOnRoadType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.ReducedVisibility", ReducedVisibilityType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.Roadworks", RoadworksType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.SlipperyRoad", SlipperyRoadType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.StrongWind", StrongWindType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardType.WrongWayDriver", WrongWayDriverType.INSTANCE, new Annotation[0])};
+        register(entries, serialName, AccidentHazardType.class, "Accident", AccidentHazardType.INSTANCE);
+        register(entries, serialName, BadRoadConditionsHazardType.class, "BadRoadConditions", BadRoadConditionsHazardType.INSTANCE);
+        register(entries, serialName, BrokenDownVehicleHazardType.class, "BrokenDownVehicle", BrokenDownVehicleHazardType.INSTANCE);
+        register(entries, serialName, GenericHazardType.class, "Generic", GenericHazardType.INSTANCE);
+        register(entries, serialName, JamTailWarningType.class, "JamTailWarning", JamTailWarningType.INSTANCE);
+        register(entries, serialName, ObjectsOnRoadType.class, "ObjectsOnRoad", ObjectsOnRoadType.INSTANCE);
+        register(entries, serialName, ReducedVisibilityType.class, "ReducedVisibility", ReducedVisibilityType.INSTANCE);
+        register(entries, serialName, RoadworksType.class, "Roadworks", RoadworksType.INSTANCE);
+        register(entries, serialName, SlipperyRoadType.class, "SlipperyRoad", SlipperyRoadType.INSTANCE);
+        register(entries, serialName, StrongWindType.class, "StrongWind", StrongWindType.INSTANCE);
+        register(entries, serialName, WrongWayDriverType.class, "WrongWayDriver", WrongWayDriverType.INSTANCE);
+        KClass[] subclasses = entries.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = entries.values().toArray(new KSerializer[0]);
         Annotation[] annotations = new Annotation[0];
         // Each invoke builds a new serializer and new entries, so sharing one instance is left to
         // the caller.
         return new SealedClassSerializer(serialName, baseClass, subclasses, serializers, annotations);
     }
 
+    // The shared type parameter makes the compiler reject a class registered with the instance of
+    // another subclass.
+    private static <T extends HazardType> void register(Map<KClass, KSerializer> entries, String baseName, Class<T> type, String suffix, T instance) {
+        entries.put(Reflection.getOrCreateKotlinClass(type), new ObjectSerializer(baseName + "." + suffix, instance, new Annotation[0]));
+    }
+
     public HazardTypeSerializerProvider(int arity) {
         super(arity);
     }
